The live group list can only be walked one row at a time with the remote or arrow keys. With a long list of groups, reaching one near the bottom takes many presses, and typing on a keyboard or a remote with letter keys does nothing. I would like typing to jump straight to a group by name: letters and digits move the selection to a matching group, pressing the same key again steps to the next match, and Backspace undoes a character. The typed text should be shown briefly and forgotten after a short pause, on reload or on close.

The dialog fills a list with live groups and lets the user pick one. Today the only key it handles itself is F4, in onKeyUp, which flips isShowAdult, saves it and reloads the rows through mGroupAdapter.refreshGroupList(). Every other key goes to the Dialog's default handling. Moving through the rows is left to the ListView, which probably steps one row per arrow press. Letter and digit keys probably fall through everything and are ignored. With dozens of groups, reaching one near the end is a long walk, even though each row carries a name the user can read and type.

There is also a piece of plumbing that does nothing yet. The UIHandler is built while the fields are set up, so it is bound to the Looper of the constructing thread, which is the UI thread when the activity creates the dialog. It only knows HANDLE_MSG_GROUP_UPDATE, and the dialog never sends that. A type-ahead search needs exactly this kind of handler: a delayed message that forgets the typed text after a pause. So I put the search timer on it instead of adding a second timing mechanism.

The feature goes into a new onKeyDown, not into onKeyUp next to F4. Typing feels right when the selection moves as the key goes down, and onKeyDown lets me use event.getRepeatCount() to ignore auto-repeat, so holding "s" does not type "sssss". I take the character from event.getUnicodeChar() and only accept values above zero. Combined accent values have the sign bit set, and plain function keys such as F4, the arrows and Back report 0, so they still reach super.onKeyDown and nothing they do today changes. A letter or digit is always taken. A space is taken only when something has already been typed, because group names contain spaces but a search should not start with one. Accepted keys return true so nothing else acts on them.

The typed text lives in a StringBuilder, mTypedPrefix, and is stored in lower case through Locale.getDefault(). Matching ignores case because group names on a TV list are often upper case while a keyboard types lower case. The search itself is a new adapter method, findGroupByName. It walks every row once, starting at a given position and wrapping round to the top, and returns the first index whose name starts with the typed text, or contains it when asked. The name is read as a CharSequence and converted with toString(), so it works whether getGroupName returns a String or another CharSequence. A null name is skipped rather than matched. A start below zero is treated as zero, which covers getSelectedItemPosition() returning -1 when nothing is selected. The custom ListView probably inherits that method from AdapterView, as it does setOnItemClickListener.

A starts-with match is tried first, and only if no row starts with the typed text do I try a match anywhere in the name. Group names often carry a country or provider tag in front, so typing the word the user actually has in mind should still land somewhere. A starts-with match still wins whenever one exists.

For where the search starts I follow the usual list type-ahead rules. When nothing has been typed yet, the search begins one row after the current selection, so the first key press always moves. When the typed text is being extended, it begins at the current selection, so typing "sp" while sitting on "Sports" stays there. When the same single key is pressed twice and no name contains that character doubled, the text goes back to one character and the search starts one row past the selection. That steps through all groups beginning with that letter. A key that matches nothing is dropped from the typed text, so the text always describes the row that is selected. If that leaves the text empty, the whole state is reset.

Here is an example with the rows "News", "Sports", "Kids" and "Sport HD", and the selection on row 0. Today, pressing "s" leaves the selection on "News". With the change, "s" searches from row 1, finds "sports" at 1 and selects it. Pressing "s" again makes "ss", which no name starts with or contains, so the text goes back to "s" and the search from row 2 skips "kids" and selects "sport hd" at 3. A third "s" wraps round from row 0 (3 + 1 modulo 4) and lands on "Sports" again. If the user instead types "s", "p", "o", "r", "t", " ", "h", the text "sport h" extends from the current row each time and ends on row 3.

Backspace, KEYCODE_DEL, removes the last typed character, but only while there is one. With nothing typed it goes to super exactly as now. A shorter text still matches the row that the longer one matched, so the selection normally stays put. If the text becomes empty, everything is reset.

Because the title is an ImageView there is no text view to show the typed text in. So I keep one Toast and update it with setText on each key instead of creating a new toast per key. Fast typing then updates one message instead of stacking a queue of them. Every accepted key that leaves typed text sends HANDLE_MSG_TYPE_AHEAD_RESET with a delay of TYPE_AHEAD_RESET_DELAY_MS (1500 ms), after first removing any pending one. When the message arrives, UIHandler calls resetTypeAhead, which clears the text, drops pending messages and cancels the toast. A pause of a second and a half then starts a fresh search, which is what people expect from type-ahead.

Two places outside the key handling also have to forget the typed text. After F4 the rows are replaced and indices point at different groups, so the F4 branch calls resetTypeAhead right after refreshGroupList(). The dismiss override, which today only calls super, now resets first. That way no toast lingers and no delayed message fires into a closed dialog. It covers both the normal pick and the PinBox callback, since both end in dismiss().

I considered using the ListView's own text filter instead. That filters rows out rather than jumping, needs a Filterable adapter, and would fight with setCurGroupId's index scan and with getItemId returning group ids. Jumping keeps the row set and the id mapping unchanged, so onItemClick, the lock and PIN path and setCurGroupId behave exactly as before.

The new code calls android.widget.Toast and java.util.Locale, so both imports are needed. The class comment and the UIHandler comment both describe behaviour that now grows, so both get updated. Nothing callers use changes: the constructor, setCurGroupId, setOnGroupListener and OnGroupListener keep their signatures and results.

A test should pin down the four-row example above. Pressing "s" twice selects 1 then 3, and a third "s" returns to 1. A key that matches nothing, such as "z", leaves the selection unmoved and the typed text empty. Backspace after "sp" leaves "s" and the same row. F4 and dismiss clear the text, so the next key starts a new search. A test should also check that a locked group picked by type-ahead and then clicked still goes through the PIN box.

@@ -2,7 +2,10 @@
  * Lists live channel groups from IPTVManager and tells an OnGroupListener the id of the group the
  * user picks. Picking a locked group first asks for a PIN in a PinBox. Whether adult groups appear
  * comes from a saved preference; F4 flips it, saves it and reloads the list. setCurGroupId moves
- * the selection to a given group id, and the window is sized on first show.
+ * the selection to a given group id, and the window is sized on first show. Typing letters or
+ * digits jumps to a group by name, ignoring case: the same key again steps to the next group that
+ * starts with it, Backspace removes the last typed character, and the typed text is shown briefly
+ * and forgotten after a short pause, on F4 or when the dialog closes.
  */
 package com.ixnolix.freetvpro.dialog;
 
@@ -28,6 +31,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolix.freetvpro.IPTVManager;
 import com.ixnolix.freetvpro.R;
@@ -36,6 +40,7 @@
 import com.ixnolix.freetvpro.view.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupListDialog extends Dialog implements AdapterView.OnItemClickListener {
     ListView mGroupList;
@@ -52,6 +57,13 @@
     SharedPreferences pref = null;
 
     private static final int HANDLE_MSG_GROUP_UPDATE = 0;
+    private static final int HANDLE_MSG_TYPE_AHEAD_RESET = 1;
+
+    /**
+     * How long the typed text is kept after the last key press before the next key starts a new
+     * search.
+     */
+    private static final long TYPE_AHEAD_RESET_DELAY_MS = 1500;
 
     private static final float DEFAULT_DIALOG_HEIGHT = 0.53f;
     private static final float DEFAULT_DIALOG_WIDTH = 0.45f;
@@ -61,6 +73,18 @@
      * is bound to the Looper of the thread that constructs the dialog.
      */
     UIHandler uiHandler = new UIHandler();
+
+    /**
+     * Characters typed since the last pause, kept in lower case, used to jump to a group whose
+     * name matches them.
+     */
+    StringBuilder mTypedPrefix = new StringBuilder();
+
+    /**
+     * Reused for every type-ahead key so that fast typing updates one message instead of queueing
+     * a new one per key.
+     */
+    Toast mTypeAheadToast = null;
 
     public GroupListDialog(Context context) {
         super(context);
@@ -132,6 +156,8 @@
 
     @Override
     public void dismiss() {
+        // Forget the typed text so no toast lingers and no reset message fires after closing.
+        resetTypeAhead();
         super.dismiss();
     }
 
@@ -145,9 +171,112 @@
                 // before the list reloads.
                 pref.edit().putBoolean(FreeTvProPreference.PREF_LIVE_GROUP_ADULT_SHOW, isShowAdult).commit();
                 mGroupAdapter.refreshGroupList();
+                // The rows have changed, so the typed text no longer points at the same group.
+                resetTypeAhead();
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && mTypedPrefix.length() > 0) {
+            mTypedPrefix.deleteCharAt(mTypedPrefix.length() - 1);
+            if (mTypedPrefix.length() == 0) {
+                resetTypeAhead();
+            } else {
+                jumpToTypedPrefix(mGroupList.getSelectedItemPosition());
+                showTypedPrefix();
+                scheduleTypeAheadReset();
+            }
+            return true;
+        }
+        // Function keys such as F4 and the arrows report no character and pass through unchanged.
+        int unicodeChar = event.getUnicodeChar();
+        if (unicodeChar > 0) {
+            char typed = (char) unicodeChar;
+            if (Character.isLetterOrDigit(typed) || (typed == ' ' && mTypedPrefix.length() > 0)) {
+                // Holding a key down would otherwise type the same character many times over.
+                if (event.getRepeatCount() == 0) {
+                    onTypeAheadChar(typed);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Adds one typed character and moves the selection to a matching group. The first character
+     * searches from the row after the selection so that it always moves; later characters search
+     * from the selection itself so that a still matching row is kept.
+     */
+    private void onTypeAheadChar(char typed) {
+        String previous = mTypedPrefix.toString();
+        String key = String.valueOf(typed).toLowerCase(Locale.getDefault());
+        int selected = mGroupList.getSelectedItemPosition();
+        int from = previous.length() == 0 ? selected + 1 : selected;
+
+        mTypedPrefix.append(key);
+        boolean found = jumpToTypedPrefix(from);
+        if (!found && previous.equals(key)) {
+            // The same key pressed twice, with no group name holding it twice, steps on to the
+            // next group that starts with it.
+            mTypedPrefix.setLength(previous.length());
+            found = jumpToTypedPrefix(selected + 1);
+        } else if (!found) {
+            // A key that matches no group is dropped, so the typed text keeps describing the
+            // selected group.
+            mTypedPrefix.setLength(previous.length());
+        }
+
+        if (mTypedPrefix.length() == 0) {
+            resetTypeAhead();
+            return;
+        }
+        showTypedPrefix();
+        scheduleTypeAheadReset();
+    }
+
+    /**
+     * Selects the first group at or after from whose name starts with the typed text, or failing
+     * that contains it. Returns false and leaves the selection alone when nothing matches.
+     */
+    private boolean jumpToTypedPrefix(int from) {
+        String typed = mTypedPrefix.toString();
+        int idx = mGroupAdapter.findGroupByName(typed, from, false);
+        if (idx < 0) {
+            // Names often carry a tag in front, so a match inside the name is taken when no name
+            // starts with the typed text.
+            idx = mGroupAdapter.findGroupByName(typed, from, true);
+        }
+        if (idx < 0) {
+            return false;
+        }
+        mGroupList.setSelection(idx);
+        return true;
+    }
+
+    private void showTypedPrefix() {
+        if (mTypeAheadToast == null) {
+            mTypeAheadToast = Toast.makeText(mContext, mTypedPrefix.toString(), Toast.LENGTH_SHORT);
+        } else {
+            mTypeAheadToast.setText(mTypedPrefix.toString());
+        }
+        mTypeAheadToast.show();
+    }
+
+    private void scheduleTypeAheadReset() {
+        uiHandler.removeMessages(HANDLE_MSG_TYPE_AHEAD_RESET);
+        uiHandler.sendEmptyMessageDelayed(HANDLE_MSG_TYPE_AHEAD_RESET, TYPE_AHEAD_RESET_DELAY_MS);
+    }
+
+    private void resetTypeAhead() {
+        mTypedPrefix.setLength(0);
+        uiHandler.removeMessages(HANDLE_MSG_TYPE_AHEAD_RESET);
+        if (mTypeAheadToast != null) {
+            mTypeAheadToast.cancel();
+        }
     }
 
     public void setOnGroupListener(OnGroupListener onGroupListener) {
@@ -177,6 +306,31 @@
             mGroupList = IPTVManager.getLiveGroups(isShowAdult);
 
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first row at or after from, wrapping round to the top, whose group name
+         * starts with typed, or contains it when anywhere is true, ignoring case. typed is
+         * expected in lower case. Returns -1 when no row matches.
+         */
+        private int findGroupByName(String typed, int from, boolean anywhere) {
+            int count = getCount();
+            if (count == 0 || typed.length() == 0) {
+                return -1;
+            }
+            int start = from < 0 ? 0 : from % count;
+            for (int i = 0; i < count; i++) {
+                int idx = (start + i) % count;
+                CharSequence groupName = getItem(idx).getGroupName();
+                if (groupName == null) {
+                    continue;
+                }
+                String name = groupName.toString().toLowerCase(Locale.getDefault());
+                if (anywhere ? name.contains(typed) : name.startsWith(typed)) {
+                    return idx;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -254,7 +408,8 @@
 
     /**
      * When it receives HANDLE_MSG_GROUP_UPDATE, it redraws the current list without querying
-     * IPTVManager again.
+     * IPTVManager again. When it receives HANDLE_MSG_TYPE_AHEAD_RESET, sent after a pause in
+     * typing, it forgets the typed text so the next key starts a new search.
      */
     private class UIHandler extends Handler {
         @Override
@@ -264,6 +419,9 @@
                     if (mGroupAdapter != null)
                         mGroupAdapter.notifyDataSetChanged();
                     break;
+                case HANDLE_MSG_TYPE_AHEAD_RESET:
+                    resetTypeAhead();
+                    break;
             }
         }
     }
